The micro-report screen cannot recover when loading the service state fails. If the first fetch fails, or the device is offline when the screen opens, the status stays unknown. Tapping the big service button then does nothing, and the preview and about links open pages with no address. The only way out is to leave the screen. Quick repeated taps can also send several start or stop requests at once, with no wait indicator shown.

Wanted: while no state has loaded, the screen should show a retry prompt, and tapping it should load the state again. The links should also load the state rather than open empty pages. Only one request should run at a time, each showing the wait dialog until it finishes.

Today the fragment fetches the service state once from onViewCreated and again after the class picker returns with RESULT_OK. Until a fetch succeeds, the `status` field is null. toStartMicroReport only acts when `status` is "0", so a null status makes a tap on the wave view silently ignored. The field comment says as much. That is fine while the first fetch is still in flight. It is a dead end once that fetch has failed, or never ran because the connectivity check failed. The user sees a toast, and then nothing on the screen can bring the state back.

The same gap affects the two links. toH5 passes templateUrl or microReportUrl straight into the WebActivity intent. Both fields are filled only by onReportStateSucess. Before a successful fetch they are null, so "预览模板" and "关于微报告" open a web page with no address.

The second weakness is in startMicroReport and stopMicroReport. Neither shows the wait dialog; the doc comment on startMicroReport even points out the contrast with the state fetch. Neither remembers that a request is pending. Say the status is "0" and classList holds two classes. Two quick taps on the wave view today fire two StartMicroReportTask calls with the same list, because status only turns to "1" in the success callback. Stopping has the same problem on a smaller scale: the confirmation dialog can be opened again and confirmed while an earlier CloseMicroReportTask is still running.

I want to treat these as one thing: the screen's request lifecycle. I will add a single boolean, `requesting`. It is set when a fetch, start or stop request is sent and cleared first thing in both callbacks of that request. Every entry point that would send a request returns early while it is set: toStartMicroReport, toSelectClass, getMicroReportData, startMicroReport and toStopMicroReport. Start and stop will also call showWaitting and dismissWaitting, exactly as the state fetch already does. The wait dialog then covers the time the flag is set, so the user sees why a tap has no effect.

I prefer one flag over a separate one per request. The three requests are not independent. A fetch that lands while a start is pending could overwrite the optimistic "1" with stale data. A start sent while a fetch is pending would use a classList that is about to be replaced. One lane is simpler and matches what the screen can sensibly show.

For recovery, I will add a third visual state next to settingForMicroReportOpened and settingForMicroReportClosed. It shows "点击重试" on the wave view, greys out and disables stopTv with the same colour the closed state uses, and stops the wave animation. toStartMicroReport then gains a branch: when `status` is null it calls getMicroReportData instead of doing nothing. The retry text and the tap behaviour line up, and the wave view needs no new listener because its click already routes to toStartMicroReport.

When should the retry state appear? I will route the failure cases through one helper. It is called when the connectivity check in getMicroReportData fails, when the fetch task reports failure, and when the fetch succeeds with a null bean. The helper only switches to the retry look while `status` is still null. Once a state has loaded, a failed refetch after class picking should not throw away the controls the user can still use. The old counters and the running or closed look stay, and the existing error toast is enough.

The null-bean case changes one documented behaviour. Today "a null result changes nothing". With the new lines it behaves like a failed fetch: nothing changes if a state was already loaded, and the retry prompt shows if not. I will reshape the check in onReportStateSucess from `content != null` into an if/else, so the existing block sits unchanged in the else branch. I will update its comment. An unknown status other than "0" or "1" keeps the current behaviour: the controls stay as they were, while texts and fields update.

For toH5, I add a branch after the connectivity check. When the URL is null or empty it calls getMicroReportData rather than opening WebActivity. StringUtil.isNullOrEmpty is already used in the file for the class names, so no new dependency is involved. One edge case: if the server really sends an empty URL with a valid state, every tap on that link refetches the state instead of opening a blank page. I think that is acceptable, and certainly better than the blank page.

I will also name the two server values as constants, STATUS_CLOSED for "0" and STATUS_OPENED for "1". They are now compared in onReportStateSucess and toStartMicroReport and assigned in both task callbacks, so naming them avoids repeating literals. The values stay exactly "0" and "1". The meaning of what the server sends does not change.

Some other places need care. onViewCreated runs again when the cached view is reused. If a request is still pending then, getMicroReportData simply returns. That is right, because the pending callback will update the same cached views the lookups have just reassigned. onActivityResult still calls getMicroReportData, and the picker can no longer be opened while a request is running, so that refetch will not hit the guard in normal use. The flag relies on each task calling exactly one of its callbacks. That is probably how the task classes behave, since the fetch already relies on it to dismiss its wait dialog. The header comment and the comments on `status`, toStartMicroReport and startMicroReport all describe the old behaviour, so I will rewrite them to match.

Take the example of a failed first fetch. Today the user gets the common error toast, the wave view keeps whatever text the layout gives it (probably the closed label), and taps do nothing. With the new lines the wave view reads "点击重试", stopTv is disabled, and a tap sends the fetch again under the wait dialog. Take also the double-tap example with status "0" and two classes. Today two start requests go out. With the new lines the first tap sets `requesting` and shows the wait dialog, and the second tap returns at the top of toStartMicroReport.

A test should pin down several things: the retry text after a failed or offline first fetch, and that a tap then triggers exactly one fetch. A failed refetch after a successful load should leave the opened or closed controls untouched. A second start or stop while one is pending should send nothing. The wait dialog should be dismissed on both success and failure of start and stop. The links with null URLs should fetch instead of starting WebActivity.

Nothing outside the fragment needs to change. The activity opens it by class name and tag through openFragment, and neither the class name nor any public member changes.

@@ -2,10 +2,13 @@
  * Drives the teacher's micro-report service screen: it fetches the service state from the server,
  * fills in the counters, class names and start/stop controls, and lets the user start or stop the
  * service or pick classes. The fetched state is kept in fields (status, the two URLs, classList,
- * classIdList) that later clicks read. A status of "0" is handled as closed and "1" as opened.
- * Picking classes returns through onActivityResult, which refetches the whole state instead of
- * reading the picker's result data. Each network action first checks connectivity and shows a
- * toast instead when offline.
+ * classIdList) that later clicks read. A status of "0" is handled as closed and "1" as opened;
+ * while no state has been loaded yet, the wave view offers a retry and the links that need a
+ * fetched URL load the state instead of opening an empty page. Only one network request runs at
+ * a time, and every one of them shows the wait dialog until its callback arrives. Picking classes
+ * returns through onActivityResult, which refetches the whole state instead of reading the
+ * picker's result data. Each network action first checks connectivity and shows a toast instead
+ * when offline.
  */
 package com.elbevio.jazhanghui.teacher.fragment;
 
@@ -50,6 +53,12 @@
     private static final int REQUEST_CODE_TO_SELECT_CLASS = 0;
 
     /**
+     * Status values sent by the server for a closed and a running service.
+     */
+    private static final String STATUS_CLOSED = "0";
+    private static final String STATUS_OPENED = "1";
+
+    /**
      * Classes from the last successful state fetch; replaced wholesale in onReportStateSucess and
      * sent as-is by startMicroReport.
      */
@@ -71,10 +80,15 @@
     private String microReportUrl;
     private String templateUrl;
     /**
-     * Last known service state; it stays null until the first fetch succeeds, so until then
-     * toStartMicroReport does nothing.
+     * Last known service state; it stays null until the first fetch succeeds. While it is null
+     * the wave view shows the retry text and a tap on it fetches the state again.
      */
     private String status;
+    /**
+     * True from the moment a fetch, start or stop request is sent until its callback arrives;
+     * while set, further requests are refused so taps cannot stack duplicate calls.
+     */
+    private boolean requesting;
     private View selectGroupRlyt;
     private View previewTv;
     /**
@@ -143,11 +157,17 @@
     }
 
     /**
-     * Acts only when the service is known to be closed; while running, or before any state has
-     * loaded, a tap on the wave view is ignored and stopping goes through stopTv instead.
+     * Starts the service when it is known to be closed, and fetches the state again when none has
+     * loaded yet. While running, or while a request is pending, a tap on the wave view is ignored
+     * and stopping goes through stopTv instead.
      */
     private void toStartMicroReport() {
-        if ("0".equals(status)) {
+        if (requesting) {
+            return;
+        }
+        if (status == null) {
+            getMicroReportData();
+        } else if (STATUS_CLOSED.equals(status)) {
             if (classList.size() == 0) {
                 toSelectClass();
             } else {
@@ -159,6 +179,10 @@
     private void toH5(String title,String url) {
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
+        } else if (StringUtil.isNullOrEmpty(url)) {
+            // The URLs arrive with the state; without one there is nothing to open, so the state
+            // is loaded again and the link works on the next tap once it has arrived.
+            getMicroReportData();
         } else {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("titleName",title);
@@ -168,6 +192,9 @@
     }
 
     private void toSelectClass() {
+        if (requesting) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
         } else {
@@ -189,37 +216,59 @@
     }
 
     private void getMicroReportData() {
+        // A pending request will update the screen itself when its callback arrives.
+        if (requesting) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
+            onReportStateUnavailable();
         } else {
-            // The wait dialog is dismissed in both callbacks, so success and failure each close
-            // it.
+            // The wait dialog is dismissed and the flag cleared in both callbacks, so success and
+            // failure each end the request.
+            requesting = true;
             showWaitting();
             new GetMicroReportStateTask(activity, new TaskCallback<MicroReportStateBean, Object>() {
                 @Override
                 public void onSuccess(MicroReportStateBean content) {
+                    requesting = false;
                     dismissWaitting();
                     onReportStateSucess(content);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String failture) {
+                    requesting = false;
                     dismissWaitting();
                     DialogUtils.showCommonErrorToast(activity);
+                    onReportStateUnavailable();
                 }
             }).executeTask();
         }
     }
 
     /**
-     * A null result changes nothing; a status other than "0" or "1" leaves the controls as they
-     * were but still updates the texts and cached fields.
+     * Called when the state cannot be fetched or comes back empty. A state loaded earlier is still
+     * the best knowledge, so its controls are left alone; only while nothing has loaded yet does
+     * the wave view switch to the retry text.
+     */
+    private void onReportStateUnavailable() {
+        if (status == null) {
+            settingForMicroReportUnavailable();
+        }
+    }
+
+    /**
+     * A null result is handled like a failed fetch; a status other than "0" or "1" leaves the
+     * controls as they were but still updates the texts and cached fields.
      */
     private void onReportStateSucess(MicroReportStateBean content) {
-        if(content != null){
-            if("0".equals(content.status)){
+        if(content == null){
+            onReportStateUnavailable();
+        }else{
+            if(STATUS_CLOSED.equals(content.status)){
                 settingForMicroReportClosed();
-            }else if("1".equals(content.status)){
+            }else if(STATUS_OPENED.equals(content.status)){
                 settingForMicroReportOpened();
             }
             totalCountTv.setText(content.count);
@@ -256,24 +305,44 @@
     }
 
     /**
-     * Unlike the state fetch, no wait dialog is shown; on success only the local status and
-     * controls change, while counters and names are not refetched.
+     * Shown while no state has loaded; stopping is impossible and a tap on the wave view fetches
+     * the state again through toStartMicroReport.
+     */
+    private void settingForMicroReportUnavailable() {
+        mrdwv.setText("点击重试");
+        stopTv.setTextColor(Color.parseColor("#999999"));
+        stopTv.setEnabled(false);
+        mrdwv.stopWaveAnimation();
+    }
+
+    /**
+     * Like the state fetch, the wait dialog is shown until the callback arrives; on success only
+     * the local status and controls change, while counters and names are not refetched.
      */
     private void startMicroReport(){
+        if (requesting) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
         } else {
             // Sends the classes from the last fetch; toStartMicroReport only reaches here when
             // that list is non-empty.
+            requesting = true;
+            showWaitting();
             new StartMicroReportTask(activity, classList, new TaskCallback<Object, Object>() {
                 @Override
                 public void onSuccess(Object content) {
-                    status = "1";
+                    requesting = false;
+                    dismissWaitting();
+                    status = STATUS_OPENED;
                     settingForMicroReportOpened();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String failture) {
+                    requesting = false;
+                    dismissWaitting();
                     DialogUtils.showCommonErrorToast(activity);
                 }
             }).executeTask();
@@ -281,18 +350,27 @@
     }
 
     private void stopMicroReport(){
+        if (requesting) {
+            return;
+        }
         if (!CommonUtils.isNetWorkAvaiable(activity)) {
             DialogUtils.showNetErrorToast(activity);
         } else {
+            requesting = true;
+            showWaitting();
             new CloseMicroReportTask(activity, new TaskCallback<Object, Object>() {
                 @Override
                 public void onSuccess(Object content) {
-                    status = "0";
+                    requesting = false;
+                    dismissWaitting();
+                    status = STATUS_CLOSED;
                     settingForMicroReportClosed();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String failture) {
+                    requesting = false;
+                    dismissWaitting();
                     DialogUtils.showCommonErrorToast(activity);
                 }
             }).executeTask();
@@ -300,6 +378,10 @@
     }
 
     private void toStopMicroReport() {
+        // No confirmation is offered while another request is still pending.
+        if (requesting) {
+            return;
+        }
         // Only the positive button goes on to stop the service; cancel just closes the dialog.
         DialogUtils.dialogSureCancelNoTitleDialog2(activity, "确认停止服务吗？", new DialogUtils.SetDoubleDataForNoTitleListener() {
             @Override
